Components can learn when a tenant becomes active, changes or is deactivated, but never when its cleanup has finished. Once a deactivated tenant is fully deleted, its cached metadata is dropped and only a log line records it, so anything still holding per-tenant state cannot tell when it is safe to let go.

Let components subscribe to completed tenant deletions, as they do to the other tenant events. Each deletion should be announced once, and late subscribers should also hear about tenants already deleted. A failing subscriber must not disturb the others or the periodic cleanup.

The store keeps lists of callbacks for tenant events, and the last of them, tenantDeactivatedCallbacks, fires when an active tenant's new metadata is inactive or null. That is the beginning of the end for a tenant, not the end itself. The periodic cleanup then works through deactivated tenants, and some later pass finds that a tenant is fully deleted. At that moment the loop over fullyDeleted replaces the cached pair with one whose metadata is null and writes an info line. No listener is told.

The gap matters for anything that must keep per-tenant state while deletion is in progress. The deactivation event is too early to discard such state, because the tenant's resources may still exist. Polling the cache is an awkward substitute, since a poller has to know that a tenant was there before it can notice that its metadata has gone. The code that drops the metadata knows exactly when this happens, so the announcement belongs there.

I want a fourth list with its own registration method, shaped like the deactivation one: a Function from tenant id to Boolean, a duplicate check that logs and skips, and an add under the logicalClusterMap lock. Anyone who already registers a deactivation callback will find nothing new to learn. The return value carries no meaning, and I say so in the method's description so that nobody expects a false to delay or veto a deletion.

One alternative is to fire the existing deactivation callbacks a second time when deletion completes. That would change what current subscribers receive, and they would have no way to tell the two calls apart because the only argument is the id. A separate event leaves the deactivation list and its meaning alone.

The subtle part is announcing each deletion only once. The present loop does not care whether a pair was already emptied: if oldPair is non-null it writes the null-metadata pair again, which is harmless for a cache but wrong for an event. The set of fully deleted ids probably can name the same tenant in more than one pass, and I do not want to depend on it not doing so. So I look at oldPair.exists() before overwriting the pair and collect the id only when metadata was still present.

Take a tenant lkc-abc cached at sequence id 7 with inactive metadata, reported as fully deleted. Today the loop stores a pair with sequence id 7 and null metadata, logs the removal, and moves on. With the change, exists() is true on the old pair, so lkc-abc goes into newlyDeleted, the same pair is stored, the same line is logged, and each deleted callback is then called with lkc-abc. If a later pass reports lkc-abc again, exists() is false, the pair is rewritten as it is today, and no callback runs.

An id with no cached pair at all is not announced either. The loop already tolerates a null oldPair, and there is nothing in the cache whose removal could be reported. If a tenant is brought back by a newer record and later deleted again, its pair holds metadata once more, so the second deletion counts as a new event. That is the behaviour I would expect from a lifecycle notification.

I call the callbacks after the loop instead of inside it. Every tenant found in the pass has then lost its metadata before any listener runs, so a listener that looks at the cache does not see a half-processed batch. The calls stay inside the synchronized block on purpose. If they ran after the lock was released, a record re-creating the tenant could be applied in between, and a listener could hear about the new tenant first and its old deletion second. The price is that a slow listener holds up other work on the map, so the registration method asks for quick callbacks.

Failure handling has to differ from the register replay, where the first failing callback aborts the rest and the start is marked as failed. Here the caller is the fixed-rate cleanup task, which is scheduled at most once per instance. A scheduled executor suppresses all further runs of a periodic task once one of them throws, so a single bad listener would quietly end tenant cleanup until a restart. It would also skip the updateQuotas call that follows the synchronized block. I therefore catch exceptions around each individual call, log the callback and the tenant, and carry on.

With two callbacks and one deleted tenant, if the first throws, the error is logged, the second still receives lkc-abc, and the quota rebuild goes ahead. With two tenants and one callback that fails only on the first, it is still called for the second. A failed call is not retried, because the metadata is already gone and the next pass will not regard the tenant as newly deleted. A retry queue would be a good deal of machinery for a notification, so I document the single attempt instead.

Registration time is the other edge. A component that subscribes after some deletions have completed would otherwise never hear of them, even though the emptied pairs are still in the map. Because those pairs are kept, replay needs no extra bookkeeping: the entries for which exists() is false are the deleted tenants. When the store is RUNNING, the new method hands them to the new callback alone, so earlier subscribers are not called twice. Doing the add and the replay under one lock means a concurrent cleanup pass comes either wholly before or wholly after the registration, and no tenant is missed or announced twice.

The replay uses the same guarded helper, so an exception from a callback is logged and does not reach the component that registers it. The cache lives in memory only, so after a restart a tenant whose inactive record is still in the topic is probably loaded, checked and found deleted again. Subscribers may then hear of the same tenant in a new process, and the description says that callbacks should tolerate it.

Nothing changes for existing callers. The broker code that configures the store, starts it and starts its clients registers no deleted callback through the new method, and with an empty list the cleanup pass stores the same pairs, logs the same lines and rebuilds quotas as before. The overview comment at the top describes which callbacks fire and when, so it gains a sentence about the cleanup.

Tests should pin down that a subscriber hears nothing at deactivation and exactly one call when deletion completes, with the tenant's metadata already absent when the call arrives. They should also cover a repeated report of the same id, a tenant re-created and deleted again, a late subscriber receiving earlier deletions while an existing one is left alone, and a duplicate registration being ignored. The most valuable case is a throwing callback: the next callback must still run, and a later cleanup pass must still happen.

@@ -6,6 +6,8 @@
  * quotas, switches to RUNNING and schedules periodic cleanup of deactivated tenants. Each later
  * record goes through updateLogicalCluster, which orders updates by sequence id, fires register,
  * update or deactivate callbacks by active-state transition, and then rebuilds tenant quotas.
+ * The periodic cleanup drops the metadata of tenants whose deletion has finished and fires deleted
+ * callbacks for them; a deleted callback registered later gets the earlier deletions replayed.
  * configure() must run before start and startClients because it creates the lifecycle manager and
  * sets the session id, replication factor and intervals. logicalClusterMap is the shared state,
  * and mutations and callback replays synchronize on it.
@@ -92,6 +94,11 @@
      */
     private final List<Function<String, Boolean>> tenantDeactivatedCallbacks;
     /**
+     * Called with a tenant id when the cleanup finds that tenant fully deleted and drops its
+     * cached metadata; tenants already deleted are replayed on late registration.
+     */
+    private final List<Function<String, Boolean>> tenantDeletedCallbacks;
+    /**
      * Makes startMonitoringDeactivatedTenants schedule the fixed-rate cleanup task at most once
      * per instance.
      */
@@ -135,6 +142,7 @@
         tenantRegisterCallbacks = Collections.synchronizedList(new ArrayList<>());
         tenantUpdateCallbacks = Collections.synchronizedList(new ArrayList<>());
         tenantDeactivatedCallbacks = Collections.synchronizedList(new ArrayList<>());
+        tenantDeletedCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -452,6 +460,37 @@
         }
         synchronized (logicalClusterMap) {
             tenantDeactivatedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback that is invoked with the tenant id once a deactivated tenant has been
+     * fully deleted and its metadata has been dropped from the cache. If the store is already
+     * running, the callback is first invoked for every tenant deleted so far.
+     * <p>
+     * Each deletion is announced once per callback, and again only if the tenant is re-created and
+     * deleted another time. The cache does not survive a restart, so callbacks should tolerate
+     * hearing about the same tenant in a new process. Callbacks run while the metadata lock is
+     * held and should return quickly. Their return value is ignored, and an exception is logged
+     * without a retry.
+     *
+     * @param callback the function to invoke with the id of each deleted tenant
+     */
+    public void registerTenantDeletedCallback(Function<String, Boolean> callback) {
+        if (tenantDeletedCallbacks.contains(callback)) {
+            LOG.error("Callback function {} already registered in tenantDeletedCallbacks. "
+                    + "Skipping.", callback);
+            return;
+        }
+        // The add and the replay share the lock with the cleanup, so a deletion is seen either by
+        // the replay or by the cleanup's own announcement, never by both or neither.
+        synchronized (logicalClusterMap) {
+            tenantDeletedCallbacks.add(callback);
+            if (State.RUNNING.equals(logConsumerState.get())) {
+                LOG.info("Invoking new tenant deleted callback function {} for all tenants "
+                        + "deleted so far", callback);
+                invokeDeletedCallback(callback, deletedTenants());
+            }
         }
     }
 
@@ -664,6 +703,34 @@
         }
     }
 
+    /**
+     * Invokes one deleted callback for each given tenant. Unlike the register replay, a failure is
+     * logged and the remaining tenants are still processed: an exception escaping into the
+     * fixed-rate cleanup task would stop all of its later runs.
+     */
+    private void invokeDeletedCallback(
+            Function<String, Boolean> callback, Collection<String> lkcIds) {
+        for (String lkcId : lkcIds) {
+            try {
+                callback.apply(lkcId);
+            } catch (Exception e) {
+                LOG.error("Error invoking tenant deleted callback {} for tenant {}",
+                        callback, lkcId, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of cached entries whose metadata has been dropped after full deletion.
+     */
+    private Set<String> deletedTenants() {
+        return logicalClusterMap.entrySet()
+                .stream()
+                .filter(e -> !e.getValue().exists())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     private void invokeAllCallbacksForActiveTenants() {
         LOG.info("Invoking all tenant callback functions for all active tenants");
         // The first failing callback aborts the rest, and the exception propagates to startLog,
@@ -776,6 +843,9 @@
             return;
         }
         synchronized (logicalClusterMap) {
+            // Holds only tenants that still had metadata, so an id reported again by a later pass
+            // is not announced twice.
+            List<String> newlyDeleted = new ArrayList<>();
             for (String lkcId : fullyDeleted) {
                 LCMPair oldPair = logicalClusterMap.get(lkcId);
                 // Set lcm to null so the cluster is never returned by logicalClusterIds() or
@@ -783,9 +853,17 @@
                 // sequenceId so a stale CREATE message arriving at an older offset is rejected
                 // by updateLogicalCluster() and cannot resurrect the deleted tenant.
                 if (oldPair != null) {
+                    if (oldPair.exists()) {
+                        newlyDeleted.add(lkcId);
+                    }
                     logicalClusterMap.put(lkcId, new LCMPair(oldPair.getSequenceId(), null));
                 }
                 LOG.info("Removed fully deleted tenant {} from cache", lkcId);
+            }
+            // Still under the lock, so a re-created tenant cannot be registered before its old
+            // deletion has been announced.
+            for (Function<String, Boolean> callback : tenantDeletedCallbacks) {
+                invokeDeletedCallback(callback, newlyDeleted);
             }
         }
         // Quotas are rebuilt after tombstoning so the pushed map reflects the changed entries.
